The username screen tells users that a name must combine at least two of letters, digits and underscore, but a name made only of letters, such as "abcdef", is accepted. A name made only of digits is refused, so the rule is applied unevenly and contradicts its own message. Letters-only names should be refused with the same message, while names that really mix two types keep passing.

The rule is stated in the toast text, "限6-15位，字母、数字、下划线任意两种组合": any two of letters, digits and underscore. The code approximates this by collecting markers in a mutable `list` and refusing the name when `list.size < 2`. That only works if each character type adds at most one entry, and letters break this assumption. One check adds "a" when the whole `username` matches `([a-zA-Z])+`, and the next adds another "a" when any letter is found. A name made only of letters satisfies both.

With "abcdef", the present lines put "a" in the list twice, so the size is 2 and the name gets past the check although it contains a single type. With "123456", only the digit check fires, the size is 1, and the name is refused. A mixed name such as "abc_12" fails the whole-string letter match, so it gets one entry each for letters, underscore and digits, and its size of 3 is correct. The miscount therefore affects letters-only names and no others, and the comment above the size test does not mention that case.

Deleting the whole-string check would be enough to correct the result, and so would turning the list into a set. Both would keep the shape that let the mistake in, though: separate blocks that add string markers nobody reads, with only the size used at the end. I prefer to keep one pattern per character type in a private list in the companion object and to count how many of them find a match in `username`. Each type then contributes at most one by construction. The three patterns are the existing `find()` patterns, unchanged, so what counts as a letter, a digit or an underscore stays the same. Keeping them in the companion object also means they are compiled once and not on each check.

Under the new lines "abcdef" counts 1 and is refused, "123456" still counts 1, and "abc_12" still counts 3. Two-type names such as "abc123" or "abc___" count 2 both before and after. The threshold, the toast and its `isToast` condition stay as they are. The visible difference is that a letters-only name now fails this check. Anything else that relies on the same check with `isToast` false, probably the state of the submit control, will follow the stricter answer too. Whether the server accepts letters-only names still has to be checked, but the screen's own message already rules them out. `AccountCenterActivity` opens this screen through `newInstance(it.context)`, and that function keeps its signature.

A test should pin down one name of each single type, "abcdef", "123456" and "______", as refused. It should also cover each pair of types and the three-type mix as accepted. An upper and lower case name such as "AbcDef" belongs among the refused ones, because both cases are the same letter type.

@@ -29,6 +29,13 @@
 class UpdateUsernameActivity : BaseActivity() {
 
     companion object {
+        // One pattern per username character type: letters, digits, underscore.
+        private val USERNAME_CHAR_TYPES = listOf(
+            Pattern.compile("[a-zA-Z]"),
+            Pattern.compile("[0-9]"),
+            Pattern.compile("[\\_]")
+        )
+
         fun newInstance(context: Context) {
             context.startActivity(
                 Intent(
@@ -188,35 +195,10 @@
         }
 
         // 字母、数字、下划线
-        val list = mutableListOf<String>()
-
-        if (Pattern.compile("([a-zA-Z])+")
-                .matcher(username).matches()
-        ) {
-            list.add("a")
-        }
-
-        if (Pattern.compile("[a-zA-Z]")
-                .matcher(username).find()
-        ) {
-            list.add("a")
-        }
-
-        if (Pattern.compile("[0-9]").matcher(username)
-                .find()
-        ) {
-            list.add("1")
-        }
-
-        if (Pattern.compile("[\\_]").matcher(username)
-                .find()
-        ) {
-            list.add("_")
-        }
-
-        // Each character type found adds an entry; "abc_12" adds one each for letters, digits and
-        // underscore, giving 3 and passing, while "123456" gives only 1 and fails.
-        if (list.size < 2) {
+        // Each character type counts once, however often it occurs: "abc_12" has 3 and passes,
+        // while "abcdef" and "123456" have only 1 and fail.
+        val typeCount = USERNAME_CHAR_TYPES.count { it.matcher(username).find() }
+        if (typeCount < 2) {
             if (isToast) {
                 toast("限6-15位，字母、数字、下划线任意两种组合")
             }
